Lists and maps of entities can be stored in an Intent or a Bundle, but they are awkward to read back. The caller has to build a full generic type by hand, and passing only the plain list or map class compiles but yields untyped elements that fail later with a cast error. Reading a stored list or map should need only the classes of its elements, or of its keys and values, on both containers, including primitive classes such as Int. A missing key gives null, and null list elements are left out. Existing reads and the stored format stay unchanged.

The two `getEntity` overloads that take a `Type` are the only route here that can describe a generic entity. Each one fetches the stored string, returns null when the key is missing, and otherwise hands the string and the `Type` to `Gson().fromJson<T>`. That is correct as far as it goes. The burden lies in producing the `Type`, because the caller has to supply one that carries the element class.

The weakness is that `T` and `type` are unrelated in the signature. A caller can write `getEntity<List<User>>(key, List::class.java)`, and it compiles, because `List::class.java` is also a `Type`. Gson then knows only that it should build a list, not what to put in it. The declared result is `List<User>?`, yet the elements are generic maps.

Take a stored list whose JSON is `[{"id":7}]`, where `User` has an Int property `id`. Read through the `Type` overload with `List::class.java`, the single element is a map in which `id` is the Double 7.0. Nothing fails inside `getEntity`. The `ClassCastException` appears later, where the caller first treats that element as a `User`, which can be far from the read that caused it.

The KDoc on the Bundle overload does not help. It says that an entity can only be obtained through `objectT::class.java.type`, which is not a usable recipe for a `List<User>`. It would also be untrue once there is a second way to read generic data, so that sentence has to be replaced.

What the caller naturally has at hand is the element class. I therefore add `getEntityList(key, clazz)` and `getEntityMap(key, keyClazz, valueClazz)` for both `Intent` and `Bundle`. In these signatures the result type follows from the class arguments, so the mismatch described above can no longer be written by accident. With the same JSON, `getEntityList(key, User::class.java)` gives a list holding one `User` whose `id` is 7.

The new functions need a `Type` that says "list of this class". Gson's own `TypeToken` has a factory for parameterized types, but it is missing from older Gson releases, and I would have to check which release the project uses. `ParameterizedType` is a small interface from the Java platform, so a private `ContainerType` class with three methods does the job without that dependency. Gson accepts any implementation of the interface and copies it into its own representation, so `ContainerType` needs no equality of its own.

Another possibility is an inline function with a reified type parameter that captures the whole generic type. It reads well in Kotlin, but it would expose the Gson call in a public inline body, and it does not serve a caller who receives the element class as a `Class` value. Passing classes also matches the style of the existing functions, which take the key first and the type description second.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and Gson rejects a primitive as a type argument with an `IllegalArgumentException`. A list of ids is an obvious use, so `ContainerType` converts each argument with `kotlin.javaObjectType`. That turns `int` into `java.lang.Integer` and leaves an ordinary class as it is. The new type parameters are bounded by `Any`, which keeps the declared element, key and value types non-null.

Maps show a second form of the problem. A map from 1 to "a" is stored as `{"1":"a"}`, because JSON object names are always text. Reading it with `Map::class.java` gives the String key "1", so looking up the Int 1 finds nothing. `getEntityMap(key, Int::class.java, String::class.java)` tells Gson to convert the name, and the lookup of 1 returns "a". A key class that Gson cannot rebuild from text will still fail to read, so the KDoc states that keys should be strings or numbers.

Null elements are the other place where the declared type could be wrong. Gson writes a null list element as `null` and reads it back as null, which a `List<T>` with a non-null `T` must not contain. I read the list as `List<T?>` and apply `filterNotNull()`, so `["a",null,"b"]` comes back as "a" and "b". The positions after a null therefore shift, and the KDoc says so. A caller who needs the gaps can still use the `Type` overload. Maps need no such step, since a default `Gson` leaves null values out when it writes a map.

The new functions call the `Type` overload on the same receiver instead of fetching the string and creating a `Gson` themselves. A missing key therefore gives null by the same rule, and an empty stored list gives an empty list, which a caller can tell apart from null. Text of the wrong shape, such as an object where a list is expected, still raises Gson's own exception, just as it does in the overload being called. I do not hide that, because it points to a mistake in the key or in the chosen function.

Nothing changes on the writing side. The entity already goes through Gson into a String, and a list or map produces an ordinary JSON array or object. That means the new functions can read values that existing calls store, with no new format. I extend the KDoc of the Intent writing function to say that a List or Map may be saved directly, since the reading half now makes that practical.

The signatures and bodies of the two `Type` overloads stay as they are, so a caller that builds its own type gets the same result. They also remain the right tool for shapes the new functions do not cover, such as a list of lists or a generic response wrapper. Their KDoc now points to the list and map functions for the simple cases and keeps the `Type` route for everything else. The header comment gains one sentence about naming the element class on reading.

Tests should store a list of a small class and check that the elements read back are instances of that class, on both `Intent` and `Bundle`. They should also cover a list of Int read with `Int::class.java`, a map with Int keys looked up by an Int, and a list with a null in the middle. One case should separate a missing key from an empty list. A last case should read a nested list through the `Type` overload, to confirm that the general route still works alongside the new one.

@@ -2,7 +2,8 @@
  * Shared extension helpers: click throttling on views, Gson round-tripping of objects through
  * Intent and Bundle string extras, EditText text with the cursor at the end, a password-format
  * check, closing SmartRefreshLayout states and trimming a trailing suffix. A stored entity is read
- * back only with the same key on the same kind of container.
+ * back only with the same key on the same kind of container. Stored lists and maps come back with
+ * typed elements when the element classes are named on reading.
  */
 package com.obrivex.lib_common.extends_
 
@@ -14,6 +15,7 @@
 import com.obrivex.lib_common.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.regex.Pattern
 
@@ -42,7 +44,33 @@
 }
 
 /**
- * 保存对象实体，Gson将实体转成String
+ * 带泛型参数的容器类型，比如List<User>、Map<String, User>，供Gson解析时使用
+ *
+ * @param container 容器类型，List或Map
+ * @param arguments 泛型参数类型，顺序与容器声明一致
+ */
+private class ContainerType(
+    private val container: Class<*>,
+    private vararg val arguments: Class<*>
+) : ParameterizedType {
+
+    override fun getRawType(): Type {
+        return container
+    }
+
+    override fun getOwnerType(): Type? {
+        return null
+    }
+
+    override fun getActualTypeArguments(): Array<Type> {
+        // Int::class.java is the primitive int, which Gson rejects as a type argument, so every
+        // argument is converted to its object type. Other classes are not affected.
+        return Array<Type>(arguments.size) { arguments[it].kotlin.javaObjectType }
+    }
+}
+
+/**
+ * 保存对象实体，Gson将实体转成String，List和Map也可以直接保存
  *
  * @param key
  * @param value
@@ -66,7 +94,7 @@
 
 /**
  * 获取保存的实体对象
- * 泛型实体点此
+ * 列表用getEntityList，Map用getEntityMap，其他泛型实体点此
  * @param key
  * @param type Type
  * @return <T>
@@ -76,6 +104,33 @@
     val value = getStringExtra(key)?:return null
     return Gson().fromJson<T>(value, type)
 }
+
+/**
+ * 获取保存的实体列表
+ * 列表中的null元素会被去掉，其后元素的位置随之前移
+ *
+ * @param key
+ * @param clazz 列表元素的类型
+ * @return 实体列表，key不存在时返回null
+ */
+fun <T : Any>Intent.getEntityList(key: String, clazz: Class<T>):List<T>?{
+    // Gson keeps null elements, which a List<T> must not contain.
+    return getEntity<List<T?>>(key, ContainerType(List::class.java, clazz))?.filterNotNull()
+}
+
+/**
+ * 获取保存的实体Map
+ * JSON中的键都是文本，所以键的类型应为字符串或数字
+ *
+ * @param key
+ * @param keyClazz Map键的类型
+ * @param valueClazz Map值的类型
+ * @return 实体Map，key不存在时返回null
+ */
+fun <K : Any, V : Any>Intent.getEntityMap(key: String, keyClazz: Class<K>, valueClazz: Class<V>):Map<K, V>?{
+    return getEntity<Map<K, V>>(key, ContainerType(Map::class.java, keyClazz, valueClazz))
+}
+
 /**
  * EditText 输入文字，光标移到末尾
  *
@@ -162,9 +217,40 @@
 }
 
 /**
- * 获取一个实体，只能通过objectT::class.java.type来获取
+ * bundle获取一个泛型实体，type需要包含完整的泛型参数
+ * 列表用getEntityList，Map用getEntityMap
+ *
+ * @param key
+ * @param type Type
+ * @return
  */
 fun <T>Bundle.getEntity(key: String, type: Type): T? {
     val value = getString(key)?:return null
     return Gson().fromJson<T>(value, type)
 }
+
+/**
+ * bundle获取一个实体列表
+ * 列表中的null元素会被去掉，其后元素的位置随之前移
+ *
+ * @param key
+ * @param clazz 列表元素的类型
+ * @return 实体列表，key不存在时返回null
+ */
+fun <T : Any>Bundle.getEntityList(key: String, clazz: Class<T>):List<T>?{
+    // Gson keeps null elements, which a List<T> must not contain.
+    return getEntity<List<T?>>(key, ContainerType(List::class.java, clazz))?.filterNotNull()
+}
+
+/**
+ * bundle获取一个实体Map
+ * JSON中的键都是文本，所以键的类型应为字符串或数字
+ *
+ * @param key
+ * @param keyClazz Map键的类型
+ * @param valueClazz Map值的类型
+ * @return 实体Map，key不存在时返回null
+ */
+fun <K : Any, V : Any>Bundle.getEntityMap(key: String, keyClazz: Class<K>, valueClazz: Class<V>):Map<K, V>?{
+    return getEntity<Map<K, V>>(key, ContainerType(Map::class.java, keyClazz, valueClazz))
+}
